Chats older than yesterday show a full date such as "03-11-2021" on the home chats list, even when the last message is only a few days old. Chats from the past week should show the weekday name instead, so recent activity is easier to read at a glance.

Today `setDate` has three cases, all based on `Utils.getTimeDifferenceInDays(date, System.currentTimeMillis())`. A difference of 0 formats the time as "HH:mm". A difference of 1 shows the `chats_date_yesterday` string. Everything else falls through to "dd-MM-yyyy". So a group chat whose last message came in three days ago reads like one from months ago, and the user has to work out the day of the week from a numeric date.

I want a fourth case between "yesterday" and the full date. I'll use the same helper the time and full-date branches use, `Utils.formatMillis`, with the pattern "EEEE". It is called the same way as with "HH:mm" and "dd-MM-yyyy", so it probably wraps a date formatter with the default locale, and the weekday name then comes out localized without a new string resource. The cutoff goes in a named constant next to the other fields, not a bare 6 inside the branch. A window of six days means a weekday name can never stand for two different days. Day seven is the same weekday as today, which would be ambiguous.

The branch only matches `dayDiff > 1 && dayDiff <= MAX_DAY_DIFF_FOR_WEEKDAY`, so 0 and 1 keep their existing handling. A negative difference, from a timestamp in the future, still falls through to the full date. `resetItemData` calls `setDate(-1)`, and that gives a difference far larger than six days, so the blank-item path still gets the full-date format it gets today. The comment above the chain has to be rewritten to list the new case. A test should pin the cases at differences of 1, 2, 6 and 7. The 1 case must still give "yesterday", 2 and 6 must give a weekday name, and 7 must give "dd-MM-yyyy".

For example, on a Saturday, a message sent on Wednesday currently shows as "03-11-2021". With the new lines it shows "Wednesday" in an English locale. A message sent exactly one week earlier still shows the "dd-MM-yyyy" form in both versions.

@@ -50,6 +50,10 @@
     private ImageView imageViewPin;
 
     private ComponentBadge unreadMessagesBadge;
+
+    // Dates up to this many days old show the weekday name instead of the full date. Kept below
+    // seven so that a weekday name never matches today's weekday.
+    private static final int MAX_DAY_DIFF_FOR_WEEKDAY = 6;
 
 // ----------------------------------------------------------------------------------------------------
 // ##endregion
@@ -284,7 +288,8 @@
         // Format the string date according to today, yesterday, or older.
         long dayDiff = Utils.getTimeDifferenceInDays(date, System.currentTimeMillis());
         // A date on the same day shows as time, e.g. "14:05". The day before shows the localized
-        // "yesterday" string, and any other difference shows as e.g. "03-11-2021".
+        // "yesterday" string. Dates from 2 up to MAX_DAY_DIFF_FOR_WEEKDAY days ago show the
+        // weekday name, e.g. "Wednesday", and any other difference shows as e.g. "03-11-2021".
         if(dayDiff == 0) {
             String dstDateFormat = "HH:mm";
             String dateString = Utils.formatMillis(date, dstDateFormat);
@@ -293,6 +298,11 @@
         else if(dayDiff == 1) {
             String string = context.getResources().getString(R.string.chats_date_yesterday);
             this.textViewDate.setText(string);
+        }
+        else if(dayDiff > 1 && dayDiff <= MAX_DAY_DIFF_FOR_WEEKDAY) {
+            String dstDateFormat = "EEEE";
+            String dateString = Utils.formatMillis(date, dstDateFormat);
+            this.textViewDate.setText(dateString);
         }
         else {
             String dstDateFormat = "dd-MM-yyyy";
